Some screens want to present a trip by its route only, but binding always decides the return time's visibility from the travel mode and offers no way to leave times out. Let a subclass opt out of showing both times, whatever the mode; holders that do not opt out must behave as today.

Today bind settles the visibility of returnTimeView purely from the travel mode: MotChieu gives GONE, every other non-null mode gives VISIBLE, and a null mode leaves the view alone. Because bind is final, a subclass that wants a route-only presentation cannot adjust this from inside. Hiding the return time from outside does not last either, since the next bind with KhuHoi sets it back to VISIBLE.

I want the choice to live in a protected method, showsTimes, that returns true unless a subclass overrides it. A further parameter on bind would push a presentation decision onto every caller, and a setter would need a stored flag plus a rule for what happens when it is called after binding. Whether times belong in the layout is most likely fixed per kind of holder, so an override fits. I ask it in bind and not during construction, so that a subclass's own fields are already set up when it answers.

The hiding has to sit ahead of the null check, otherwise a null mode would leave both times on screen for a holder that opted out. The mode-driven line then has to respect the same answer, or it would undo the hiding at once. With showsTimes returning false, KhuHoi takes returnTimeView from VISIBLE under the present lines to GONE, and a null mode goes from untouched to GONE. With the default true, KhuHoi still gives VISIBLE, MotChieu still gives GONE, and null still changes nothing.

One limit is deliberate: departTimeView is only ever hidden here, never made visible, because forcing it to VISIBLE would override whatever a layout sets for existing holders. The answer therefore has to stay constant for a holder, and the method's comment says so. Tests should pin both views as GONE for MotChieu, KhuHoi and null when the subclass opts out, and the unchanged return-time results when it does not.

@@ -60,17 +60,33 @@
         this.wayIcon = (ImageView) this.container.findViewById(com.calsatec.ipay.R.id.ivWay);
     }
 
+    /**
+     * Tells whether this holder shows the trip's times. A subclass that presents only the route
+     * overrides it to return false. The answer must stay the same for the life of the holder,
+     * because bind hides the departure time but never makes it visible again.
+     */
+    protected boolean showsTimes() {
+        return true;
+    }
+
     public final void bind(RouteInfo routeInfo, Enums.KIEUDICHUYEN kieudichuyen) {
 	    int step = flowCounter + 11;
 	    flowState = step % 128;
 
-	    // A null travel mode leaves the return-time visibility and the icon as they were.
+	    // A holder without times hides both views for every travel mode, null included.
+	    boolean timesShown = showsTimes();
+	    if (!timesShown) {
+		    this.departTimeView.setVisibility(View.GONE);
+		    this.returnTimeView.setVisibility(View.GONE);
+	    }
+
+	    // A null travel mode changes neither the return-time visibility nor the icon any further.
 	    if (kieudichuyen != null) {
 		    step = flowCounter + 105;
 		    flowState = step % 128;
-		    // Only MotChieu hides the return time; any other non-null mode, such as KhuHoi, shows
-		    // it.
-		    this.returnTimeView.setVisibility(kieudichuyen != Enums.KIEUDICHUYEN.MotChieu ? View.VISIBLE : View.GONE);
+		    // When times are shown, only MotChieu hides the return time; any other non-null mode,
+		    // such as KhuHoi, shows it.
+		    this.returnTimeView.setVisibility(timesShown && kieudichuyen != Enums.KIEUDICHUYEN.MotChieu ? View.VISIBLE : View.GONE);
 		    ImageView icon = this.wayIcon;
 		    // The one-way icon is the default; only modes other than MotChieu switch to the
 		    // round-trip icon.
